On the very first launch the app has no saved TOKEN and has to register the device before anything else can happen. If that one registration call fails, for example because the network is briefly unavailable, the activity simply closes. The user is left wondering why the app quit and has to relaunch it by hand. Instead, a failed registration should tell the user that something went wrong and offer a choice: try again right away or close the app. Only a successful registration should let startup continue.

Today `firstStart` reads the `TOKEN` setting. When it is null, it opens a `ProgressDialog` with the loading text, gets the device id and calls `UserApiHelper.registerLogin` with an anonymous `DefaultAppDataResponse`. On success it runs `initData` and dismisses the spinner. On error it calls `super.onError(error)`, dismisses the spinner and calls `activity.finish()`. The comment above that call says as much: on error the activity finishes and `dataResponse` is never called. The header comment of the class repeats it: on error it closes the activity.

That error path is the weakness. Registration is the first network request a fresh install makes, and it is the one most likely to hit a flaky connection. When it fails, the user gets no choice. The activity that called `firstStart` is simply closed. For the home activity this means the home fragment, which is added inside the `dataResponse` callback, never appears, and the app goes away. Nothing is saved as a token, so the next launch tries again, but only after the user reopens the app on their own.

I want the error branch to keep the user in the app and ask them what to do. Whatever default handling `DefaultAppDataResponse.onError` does should still run, so `super.onError(error)` stays first. After the spinner is dismissed, a modal dialog appears. Confirming runs the same registration again with the same device id. Cancelling finishes the activity, which is exactly what happens unconditionally today. So the old outcome is still reachable, just no longer forced.

To retry, the registration call has to be callable more than once. The anonymous callback is built inline inside `firstStart`, so I lift it into a private static `registerDevice(activity, deviceId, progressDialog, dataResponse)`. The `firstStart` branch then calls that instead of `UserApiHelper.registerLogin` directly. The success body stays identical: `initData(activity, dataResponse)` and then `progressDialog.dismiss()`, in that order. The error body calls a second private helper that builds the choice dialog. Its retry button calls `registerDevice` again. That recursion is user-driven, one round per button press, so there is no risk of a tight loop.

I reuse the same `ProgressDialog` across attempts rather than creating a new one each time. The message is already set, and a dismissed dialog can be shown again. `registerDevice` shows it only when it is not already showing. On the first call `firstStart` has just shown it, and on a retry the error path has dismissed it, so each attempt has exactly one visible spinner.

For the choice dialog I use `AlertDialog.Builder` from the platform, which needs one new import next to `Activity`. There is no retry label among the app's resources that I can rely on, so I do not invent resource ids. The message is `R.string.Error`, the same resource the device-id failure already passes to `DialogUtils.showInfoDialog`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. OK means "try again" and Cancel means "give up and close", and comments next to each button say so. `DialogUtils.showInfoDialog` only takes a single listener, which is why I don't route this through it. It probably has no second button.

The choice dialog is made non-cancelable. If a back press could dismiss it, the user would be left with neither a spinner nor content and no way forward, which is worse than the present behaviour. With the dialog modal, every path ends either in another attempt or in `activity.finish()`.

One edge case matters. The request is asynchronous, so by the time `onError` fires the activity may already be finishing, for instance because the user backed out while the spinner was up. Showing an `AlertDialog` on a finishing activity can fail with a window token error. So the helper checks `activity.isFinishing()` and returns without showing anything in that case. Skipping the old `activity.finish()` there loses nothing, since the activity is already on its way out. The spinner is dismissed before that check exactly as today, so that behaviour and its risks do not change.

The device-id-null branch is left alone. That is a different failure with its own info dialog, and retrying would not help because the id would still be missing. The token-present branch, `initData`, and `firstInitData` with its folders, screen-size and cache-error handling are untouched. `dataResponse.onResponse(null)` still fires once per successful startup, before `PingOnlineUtils.startPingOnlineStatic()`. Success still calls `initData` before the spinner goes away. The inline comment that described the error path moves to `registerDevice` and is rewritten, and the class header comment is corrected to say the user is asked whether to register again or to close.

An example with the present code: a fresh install with no network. `TOKEN` is null, the device id is, say, a non-null string, `registerLogin` reports an error, the spinner closes and the activity finishes. The user sees the app vanish. With the new lines, the same input shows the spinner, then a dialog with the error message and OK and Cancel. If the user enables the network and presses OK, the spinner reappears, `registerLogin` succeeds, `initData` runs, the caller's `onResponse(null)` adds the home fragment and pinging starts. If instead they press Cancel, `activity.finish()` runs, matching the old result.

A second example: the request fails twice and then succeeds. That produces two error dialogs, three spinners in sequence and exactly one call to `initData`. The caller is never notified twice, because `initData` runs only from the success callback and each attempt registers a single callback.

A test should check several things with `UserApiHelper` stubbed to fail once and then succeed. After the failure the activity is not finished and a dialog is showing. Pressing the positive button triggers a second `registerLogin` call with the same device id. `dataResponse.onResponse` is invoked exactly once, only after the success. It should also check that pressing the negative button finishes the activity without calling `dataResponse`, and that an error arriving while the activity is already finishing shows no dialog and throws nothing.

@@ -2,13 +2,15 @@
  * Runs app startup: it initializes crash reporting, the video cache and the upload service, then
  * makes sure the device has a login token before preparing local data and notifying the caller.
  * Without a saved TOKEN it registers the device id through UserApiHelper while a progress dialog
- * shows; on success it goes on as it would with a token, and on error it closes the activity.
+ * shows; on success it goes on as it would with a token, and on error it asks whether to try the
+ * registration again or to close the activity.
  * Preparing data creates folders, stores the screen size on the first run only, and deletes a file
  * recorded as a failed cache; after that, dataResponse is called and online pinging starts.
  */
 package viiz.highlight.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
@@ -59,25 +61,34 @@
                 });
                 return;
             }
-            // On success initData runs before the dialog is dismissed. On error the activity
-            // finishes and dataResponse is never called.
-            UserApiHelper.registerLogin(deviceId, new DefaultAppDataResponse() {
-                @Override
-                public void onResponse(Object response) {
-                    initData(activity, dataResponse);
-                    progressDialog.dismiss();
-                }
-
-                @Override
-                public void onError(Object error) {
-                    super.onError(error);
-                    progressDialog.dismiss();
-                    activity.finish();
-                }
-            });
+            registerDevice(activity, deviceId, progressDialog, dataResponse);
         } else {
             initData(activity, dataResponse);
         }
+    }
+
+    // On success initData runs before the dialog is dismissed. On error the user is asked
+    // whether to register again; dataResponse is only called once a registration succeeds.
+    private static void registerDevice(final Activity activity, final String deviceId,
+                                       final ProgressDialog progressDialog,
+                                       final IGetDataResponse<String> dataResponse) {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        UserApiHelper.registerLogin(deviceId, new DefaultAppDataResponse() {
+            @Override
+            public void onResponse(Object response) {
+                initData(activity, dataResponse);
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onError(Object error) {
+                super.onError(error);
+                progressDialog.dismiss();
+                showRegisterErrorDialog(activity, deviceId, progressDialog, dataResponse);
+            }
+        });
     }
 
     private static void initData(Activity activity, IGetDataResponse<String> dataResponse) {
@@ -113,4 +124,34 @@
             FileUtils.deleteFile(cacheError);
         }
     }
+
+    private static void showRegisterErrorDialog(final Activity activity, final String deviceId,
+                                                final ProgressDialog progressDialog,
+                                                final IGetDataResponse<String> dataResponse) {
+        // The activity may already be closing while the request was running; no dialog can be
+        // shown on it then, and there is nothing left to finish.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.Error)
+                .setCancelable(false)
+                // OK tries the registration again with the same device id
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        registerDevice(activity, deviceId, progressDialog, dataResponse);
+                    }
+                })
+                // Cancel gives up and closes the activity
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
 }
